A user who keeps tapping "not sure yet" in the review dialog is asked again every time enough new posts are stored, with no limit. Someone who schedules a lot can therefore see the same question several times a week, although the answer never changes.

Repeated "not sure yet" answers should earn a longer rest. The first one keeps today's behaviour, the second also silences the prompt for one month, and every later one silences it for three months. New posts are still needed before the prompt returns. These answers must never count as a No, and dates already stored must keep their meaning.

The neutral button handler only sets `scheduleId = null` and dismisses the dialog. As the header comment says, this clears the stored ids so that counting starts again. Nothing records that the user has been asked and was undecided. `shouldShowPopup` then looks at `neverShowPopup`, `resumeDate` and the size of `scheduledPosts`, and none of these can tell a first "not sure yet" from a tenth. The only brake is the time it takes to store `REVIEW_SCHEDULE_TRIGGER_COUNT` new ids, which the comment there gives as five.

For an active user that brake is weak. Planning a week of posts in one sitting is probably normal here, and each such session can bring the dialog back. The dialog is also not cancelable, so every appearance forces another answer. A No buys three months of quiet, while an honest "not sure yet" buys almost nothing, which pushes undecided people towards No. That is a poor result for a prompt whose purpose is to collect reviews.

I want the rest period to grow with the number of undecided answers. The first one should behave as it does now, because asking once more after a few new posts is reasonable. The second adds one month, and the third and all later ones add three months, the same length as a No. Two steps are enough: a finer scale would be harder to explain, and stopping for good after some number of answers would treat indecision as a refusal.

The tempting shortcut is to write `resumeDate` from the neutral button, since `shouldShowPopup` already respects it. That would be wrong, because a stored resume date is also how a second No is recognised. A user who is undecided twice and then taps No for the first time would be silenced for good instead of for three months. So the undecided answers get their own date, `unsureUntil`, and their own counter, `unsureCount`, each under a new preference key. `resumeDate` is neither written nor reinterpreted, and a date stored by an earlier No means what it meant before.

Take a user who has never tapped No and taps "not sure yet" for the second time on 1 March, then stores five new posts by 4 March. Under the present lines `neverShowPopup` is false, `resumeDate` is not in the future and the count condition holds, so with the server setting on `shouldShowPopup` returns true on 4 March. Under the new lines `unsureCount` becomes 2 and `unsureUntil` is set one month ahead, to about 1 April. On 4 March `unsureUntil < currentTime` is false, so no popup appears. On 2 April the same five ids are enough and the function returns true.

The first answer has to stay exactly as it is. For a user with no stored counter, `recordUnsure` stores 1, takes the `1L` branch, writes no date and clears the ids. `unsureUntil` then has no stored value, and I expect `getLong` to return zero or a negative number in that case, which is always below the current time. The same expectation is why `unsureCount` is raised to at least zero: a negative default would otherwise shift the steps by one. Users who tapped "not sure yet" before this change start from zero, because those answers were never stored.

The new date is an additional condition and does not replace the count. After a pause ends, the prompt still needs five ids stored since the last answer, so someone who has been away is not met by the dialog on return. Posts stored during the pause probably keep counting, because only the button clears them. In that case an active user sees the dialog on the first check after the pause. In `recordUnsure` I store the counter and the date before clearing the ids, so anything that reacts to the cleared ids already finds the pause in place.

I read the clock once in `shouldShowPopup` and compare both dates with that value, so the two conditions cannot disagree about the time. The one and three month values stay literal arguments to `plusMonths`, as in the existing No handling. The header comment has to mention the second date and the growing rest. For callers the class keeps its shape: `MilestoneTracker` obtains it through `DialogReview.getInstance(context)`, and the new members are all private.

A test should pin down the three steps: no date after the first undecided answer, about one month after the second, and about three months after the third and the fourth. It should also check that `shouldShowPopup` stays false with five new ids while the pause lasts, and stays false after the pause while fewer than five are stored. The most important case is two undecided answers followed by a first No: the prompt must come back after three months, and `neverShowPopup` must still be false.

@@ -1,8 +1,10 @@
 /*
  * Asks for a review with its own yes/no/not-sure dialog. It is gated by the server setting, a
- * stored never-show flag, a stored resume date and the count of stored post ids. Yes opens the
- * Play Store listing and stops all later prompts. No postpones the prompt for three months, and a
- * second No stops it for good. Not sure clears the stored ids, so counting starts again.
+ * stored never-show flag, two stored dates and the count of stored post ids. Yes opens the Play
+ * Store listing and stops all later prompts. No postpones the prompt for three months, and a
+ * second No stops it for good. Not sure clears the stored ids, so counting starts again. The
+ * second Not sure also silences the prompt for one month, and every later one for three months,
+ * but a Not sure never counts as a No.
  */
 package am.planogr.planogram.milestone
 
@@ -19,6 +21,9 @@
 class DialogReview(override val context: Context) : MilestoneTracker(context) {
 
     companion object : SingletonHolder<DialogReview, Context>(::DialogReview) {
+
+        private const val PREF_APP_REVIEW_UNSURE_COUNT = "pref_app_review_unsure_count"
+        private const val PREF_APP_REVIEW_UNSURE_UNTIL = "pref_app_review_unsure_until"
 
         val tracker: DialogReview = getInstance(MilestoneTracker.context)
     }
@@ -41,6 +46,35 @@
             saveBoolean(PREF_APP_REVIEW_NEVER_SHOW, value)
         }
 
+    // How many times Not sure has been chosen so far.
+    private var unsureCount: Long
+        get() = getLong(PREF_APP_REVIEW_UNSURE_COUNT).coerceAtLeast(0L)
+        set(value) {
+            setLong(PREF_APP_REVIEW_UNSURE_COUNT, value)
+        }
+
+    // Kept apart from resumeDate: a date stored there would make the next No, even a first one,
+    // permanent.
+    private var unsureUntil: Long
+        get() = getLong(PREF_APP_REVIEW_UNSURE_UNTIL)
+        set(value) {
+            setLong(PREF_APP_REVIEW_UNSURE_UNTIL, value)
+        }
+
+    private fun recordUnsure() {
+        val count = unsureCount + 1
+        unsureCount = count
+
+        // The first Not sure only restarts the count of posts; later ones add a pause.
+        when (count) {
+            1L -> Unit
+            2L -> unsureUntil = now.plusMonths(1).time
+            else -> unsureUntil = now.plusMonths(3).time
+        }
+
+        scheduleId = null
+    }
+
     fun launchReview(activity: Activity?) {
         if (activity == null) return
 
@@ -52,10 +86,14 @@
             return false
         }
 
+        val currentTime = System.currentTimeMillis()
+
         // Every condition must hold: after one No with five ids still stored, the popup returns on
-        // the first call once the resume date has passed.
+        // the first call once the resume date has passed. A Not sure clears the ids, so after it
+        // five new ids are needed as well as the end of any pause.
         return !neverShowPopup &&
-                resumeDate < System.currentTimeMillis() &&
+                resumeDate < currentTime &&
+                unsureUntil < currentTime &&
                 scheduledPosts?.size?.coerceAtMost(REVIEW_SCHEDULE_TRIGGER_COUNT) == REVIEW_SCHEDULE_TRIGGER_COUNT
     }
 
@@ -75,7 +113,7 @@
                 di?.dismiss()
             }
             .setNeutralButton(R.string.str_not_sure_yet) { di, _ ->
-                scheduleId = null
+                recordUnsure()
                 di?.dismiss()
             }
             .setCancelable(false)
